The two ordering tests walk through refused sends and an offline send before the accepted order, but they only check what the refused sends show. Most of them never check that nothing was written to store.orders. The accepted send is read at index before without checking that it was the only order added. The steps that open a service type from Home also sit inline in one test, so no second case can reuse them. The tests should show that no refused or failed send stores an order and that an accepted send stores exactly one. They should also cover a mobile number that is cleared after a package is chosen.

Both ordering tests follow the same route. They make one or two client-side refusals, then a send while offline and a server-side refusal, then the accepted order. Only one of those steps checks store.orders. In the top-up test, the "more than your debt" refusal is followed by assertEquals(before, store.orders.size()). Every other refused or failed step only checks the toast or a view state. In the package test, the first two refusals compare send(service) with the enter_mobile and select_packages strings. The offline send only waits for the send button to be visible again. The balance refusal checks its toast and that the progress view is GONE.

That leaves a real gap. A screen could show the right refusal toast and still have stored an order. Nothing would catch it, because the test later reads store.orders.get(before) and a count taken just before the accepted send absorbs any stray rows. In the package test, before is taken right before the final click. A row written by the offline attempt or the balance refusal would be counted into before and never noticed. The accepted send has the opposite weakness. get(before) only proves that at least one row arrived, not that exactly one did. If the screen wrote the order twice, the test would still pass.

I want one way to say "this send was refused and stored nothing" that every client-side refusal goes through. I also want a second, smaller check for the asynchronous steps, where the test already has its own wait. For the first I add refuse(activity, expected). It takes the order count, calls send, asserts the toast equals expected, and asserts the count is unchanged. For the second I add assertOrdersUnchanged(before, step). It asserts store.orders.size() equals before and puts the step in the failure message, so a failure says which step leaked an order rather than just printing two numbers.

I keep send as it is rather than folding the order check into it. send resets the toast and returns the latest one. Other call sites may rely on it being a plain tap-and-read with no assertions. Putting the expectation into a separate helper also makes each refusal line read as what it means: refuse with this message.

The offline send and the server-side refusals cannot go through refuse. Their toasts or button states show up only after a waitFor, and each test already spells out that wait. So after the offline block in both tests, and after the balance refusal in the package test, I add assertOrdersUnchanged with a short step label. The top-up test's existing assertEquals(before, store.orders.size()) after the debt refusal stays exactly as it is, so no existing check is loosened.

For these checks to mean anything, before has to be taken before the first refusal, not just before the accepted send. In the package test I move the count up to sit just ahead of the enter_mobile refusal. I drop the later declaration and its comment, which said the new order "sits at index before" right at the point where before was taken. In the top-up test I move the existing count above the two client-side refusals. Before this change it was taken only after method.setSelection(3). Because every step in between is now asserted to leave the count alone, before still equals the index the accepted order lands at. get(before) and the field checks keep reading the same row.

After the accepted send I add assertEquals with before + 1 against store.orders.size() in both tests, with a message saying exactly one order is added. In the package test it sits after the check that SendRequestActivity was started. By then the screen has finished, and the existing get(before) already depends on the row being present. In the top-up test it sits after the "Your balance request has been sent" toast check, for the same reason.

Here are two examples. Say store.orders starts with three rows. Today, if the offline attempt in the package test somehow stored a row, the count taken before the final click would read 4. The accepted order would land at index 4, get(4) would return it, and the test would pass. With the new lines, before is 3, and the check after the offline block fails with "orders after the offline send" expected 3 but was 4. Now take a screen that writes the accepted order twice. Today get(3) returns the first copy and the test passes. With the new lines, the count is 5 against an expected 4, and the exactly-one check fails.

The second part of the task is reuse. The package test opens its screen inline. It signs in, launches MainActivity, clicks additional_linear, checks for AdditionalServicesActivity, waits for one row per store.serviceTypes entry, taps the row with the type's text, and checks for AdditionlServItemActivity. I lift that sequence into openService(type), which returns the service screen. The package test calls it after putPicture, so the picture still exists before pick runs. openMenu already does the same job for the drawer, so this matches how the file is organised.

With openService in place, I add a case the file does not cover. The user types a mobile number, picks a package, then clears the mobile again. The package test shows that with nothing entered, the first refusal is enter_mobile. The new case checks that a chosen package does not skip the mobile check once the field is emptied. The screen should refuse with enter_mobile, store nothing, and stay open. refuse covers the first two. A final assertTrue on !service.isFinishing() with a message covers the third. I use assertTrue instead of adding assertFalse, so the imports stay as they are. This case does not need a picture or a comment, and it never reaches the server, so it can run without offline().

There are some edge cases. refuse relies on send reading the toast synchronously. That already holds for the enter_mobile, select_packages, enter_amount and Select_payment_method refusals, since the existing lines compare send(...) directly with those strings. The debt refusal and the balance refusal are asynchronous, which is why they do not go through refuse. The new test types an empty string into mobile_edit through the same type helper the other tests use. That probably just replaces the field's text, but I still have to check that it does.

The header comment describes the helpers and the flow, so it needs to mention openService, refuse, assertOrdersUnchanged and the exactly-one rule. Otherwise a reader of the header would not learn that the tests now require refused sends to store nothing. The comments next to the moved counts are rewritten so they say where the count is taken and why.

Nothing outside this test class changes. No public name is renamed, and rowWith, openMenu, openRow and send keep their behaviour. Every existing assertion is kept, and each one that moves is left unchanged. The new tests pin down three things. Refused and failed sends leave store.orders untouched. An accepted send adds exactly one row, at the index counted before the first refusal. A cleared mobile is asked for again even when a package is selected.

@@ -4,7 +4,9 @@
  * openMenu opens the drawer item, openRow taps a menu row and returns the activity it started,
  * rowWith finds a list row by its text, and send taps the send button and returns the toast it
  * produced. Each of the two ordering tests steps through refused sends, then an offline send,
- * before the accepted order that lands at index before in store.orders.
+ * before the accepted order that lands at index before in store.orders. openService opens a
+ * service type from Home. refuse and assertOrdersUnchanged check that no refused or failed send
+ * writes an order, and each accepted send must add exactly one.
  */
 package com.zenvirex.tmarket;
 
@@ -76,10 +78,23 @@
         return latestToast();
     }
 
-    @Test
-    public void aMinutePackageNeedsTheMobileAndAPackageThenIsOrdered() throws Exception {
-        // The picture must exist before pick selects it below.
-        putPicture("id.png");
+    /**
+     * Taps send, expects the refusal toast, and checks that the refused send wrote nothing into
+     * store.orders.
+     */
+    private void refuse(Activity activity, String expected) {
+        int before = store.orders.size();
+        assertEquals(expected, send(activity));
+        assertOrdersUnchanged(before, "after the refusal \"" + expected + "\"");
+    }
+
+    /** Fails, naming the step, when store.orders no longer holds before entries. */
+    private void assertOrdersUnchanged(int before, String step) {
+        assertEquals("orders " + step, before, store.orders.size());
+    }
+
+    /** Signs in, opens Home's additional services and then the screen of the named type. */
+    private Activity openService(String type) {
         signIn(DEALER);
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.additional_linear);
@@ -87,19 +102,30 @@
         assertEquals(AdditionalServicesActivity.class, types.getClass());
         RecyclerView typeList = types.findViewById(R.id.rv);
         waitForRows(typeList, store.serviceTypes.size());
-        rowWith(typeList, "Minute packages").performClick();
+        rowWith(typeList, type).performClick();
         Activity service = followStarted();
         assertEquals(AdditionlServItemActivity.class, service.getClass());
+        return service;
+    }
+
+    @Test
+    public void aMinutePackageNeedsTheMobileAndAPackageThenIsOrdered() throws Exception {
+        // The picture must exist before pick selects it below.
+        putPicture("id.png");
+        Activity service = openService("Minute packages");
         // Two packages are listed, and the second reads "500 minutes" at 110.
         List<View> packages = waitForRows(service.findViewById(R.id.rv), 2);
         assertTrue(texts(packages.get(1)).contains("500 minutes"));
         assertTrue(texts(packages.get(1)).contains("110"));
 
+        // Every refused or failed send below must leave this count alone, so the accepted order
+        // lands at index before.
+        int before = store.orders.size();
         // With nothing entered, the first refusal asks for the mobile number.
-        assertEquals(service.getString(R.string.enter_mobile), send(service));
+        refuse(service, service.getString(R.string.enter_mobile));
         type(service, R.id.mobile_edit, "05557776655");
         // With a mobile number but no package, the refusal asks for a package.
-        assertEquals(service.getString(R.string.select_packages), send(service));
+        refuse(service, service.getString(R.string.select_packages));
         packages.get(1).performClick();
         pick(service, R.id.img_select, "id.png", true);
         type(service, R.id.edit_comment, "evening please");
@@ -111,22 +137,24 @@
             // The send button showing again is the sign that the failed send lets the user retry.
             waitFor(() -> sendBtn.getVisibility() == View.VISIBLE);
         });
+        assertOrdersUnchanged(before, "after the offline send");
         // Raising the stored price at index 3 to 999999 makes the chosen package cost more than
         // the balance.
         store.servicePrices.get(3).put("price", "999999");
         click(service, R.id.send_btn);
         waitFor(() -> sendBtn.getVisibility() == View.VISIBLE);
         assertEquals("Your balance is not enough for this order", latestToast());
+        assertOrdersUnchanged(before, "after the balance refusal");
         // The progress view is hidden again after the refusal.
         assertEquals(View.GONE, service.findViewById(R.id.progress).getVisibility());
         // The first package is chosen for the order that goes through.
         packages.get(0).performClick();
 
-        // The new order is appended, so it sits at index before.
-        int before = store.orders.size();
+        // The new order is appended at index before, and it is the only one added.
         click(service, R.id.send_btn);
         waitFor(service::isFinishing);
         assertEquals(SendRequestActivity.class, followStarted().getClass());
+        assertEquals("exactly one order is added", before + 1, store.orders.size());
         Map<String, Object> order = store.orders.get(before);
         assertEquals("1", order.get("type_order"));
         assertEquals(3, order.get("service_type_id"));
@@ -173,13 +201,14 @@
         Activity balance = openRow(openMenu(), R.id.orderBalance_line, OrderBalanceActivity.class);
         Spinner method = balance.findViewById(R.id.spinner);
 
+        // Every refusal and the offline send below are checked against this count.
+        int before = store.orders.size();
         // An empty amount is refused first, then a missing payment method.
-        assertEquals(balance.getString(R.string.enter_amount), send(balance));
+        refuse(balance, balance.getString(R.string.enter_amount));
         type(balance, R.id.enter_value_edit, "999999");
-        assertEquals(balance.getString(R.string.Select_payment_method), send(balance));
+        refuse(balance, balance.getString(R.string.Select_payment_method));
         // With a method chosen, 999999 is refused as more than the debt, and no order is added.
         method.setSelection(3);
-        int before = store.orders.size();
         ShadowToast.reset();
         click(balance, R.id.send_btn);
         waitFor(() -> latestToast() != null);
@@ -194,10 +223,12 @@
             click(balance, R.id.send_btn);
             waitFor(() -> balance.findViewById(R.id.send_btn).isEnabled());
         });
+        assertOrdersUnchanged(before, "after the offline send");
         ShadowToast.reset();
         click(balance, R.id.send_btn);
         waitFor(balance::isFinishing);
         assertEquals("Your balance request has been sent", latestToast());
+        assertEquals("exactly one order is added", before + 1, store.orders.size());
         Map<String, Object> order = store.orders.get(before);
         // A top-up is type_order "2", unlike the service order's "1".
         assertEquals("2", order.get("type_order"));
@@ -209,4 +240,18 @@
         // The receipt path goes through the same "/files/" stripping as the service photos.
         assertNotNull(store.file(image.substring("/files/".length())));
     }
+
+    @Test
+    public void aClearedMobileIsAskedForAgainEvenWithAPackageChosen() {
+        Activity service = openService("Minute packages");
+        List<View> packages = waitForRows(service.findViewById(R.id.rv), 2);
+        // A mobile number and a package are both given, then the mobile is cleared again.
+        type(service, R.id.mobile_edit, "05557776655");
+        packages.get(0).performClick();
+        type(service, R.id.mobile_edit, "");
+        // The chosen package does not stand in for the mobile, and nothing is ordered.
+        refuse(service, service.getString(R.string.enter_mobile));
+        // The refused screen stays open so the user can correct the number.
+        assertTrue("the refused screen closed", !service.isFinishing());
+    }
 }
